The lock screen renderer loads the dialer and finger-stop pictures only when its GL surface is created. If the user picks a different dialer or finger-stop while a renderer is alive, the old pictures stay on screen until the surface happens to be rebuilt, so the choice seems to have been ignored. The renderer should notice when either saved picture choice changes and show the new picture on the next frame it draws. It should not decode a bitmap again for a picture that did not change, and the current behaviour at surface creation must stay the same.

Today onSurfaceCreated does all the texture work in one go. It opens the "RotaryLockPref" preferences, generates two texture names and uploads two bitmaps. The first comes from DialerSelectorActivity.dialerImageIds at the index saved under "DialerImage". The second comes from DialerSelectorActivity.imagesTop at the index saved under "FingerStop". After that, nothing looks at those preferences again. onDrawFrame only binds textures[0] and textures[1] and draws them. The file's header comment says the same thing plainly: the textures are loaded once, when the surface is created.

That is the gap. A GLSurfaceView keeps its EGL context across many frames, and it may keep it across a pause as well. So a renderer that already exists goes on showing whatever picture was chosen when its surface came up. If the selector screen saves a new index while the lock view is alive, the dial does not change. The fix belongs in this class, because only this class knows which pictures it has uploaded and only it runs on the GL thread, where uploads are allowed.

I want the update to happen without anyone having to remember to call something. SharedPreferences already offers change notification, so the renderer registers an OnSharedPreferenceChangeListener in its constructor on the same "RotaryLockPref" file it reads. SharedPreferences holds its listeners through weak references. The listener therefore has to live in a field of the renderer, or it could be collected and fall silent. For the same reason, registering it does not keep the renderer alive after its view is gone, so I add no unregister step. Notifications come on the main thread, whichever thread saved the preferences. Texture uploads must happen on the GL thread. So the listener does nothing but set a volatile flag, and only when the changed key is one of the two picture keys. Those two key strings now appear in both the listener and the loading code, so I turn them into named constants next to the other constants instead of repeating the literals.

Another option is to read both preferences at the top of every onDrawFrame and compare them with what is loaded. That needs no listener, but it takes a lock and does a map lookup on every frame, all through the return animation, for a choice that almost never changes. Another option is a public method that callers invoke after saving. That leaves the update to every place that writes those keys, and today the renderer's users only construct it, read mAngle and angleAnimation, and call onDrawFrame. The listener plus a flag costs one volatile read per frame and needs no caller to change.

The loading itself moves out of onSurfaceCreated into a private method that both paths share. It reads each index and uploads a texture only when that index differs from the one the texture already holds. To know what a texture holds, the renderer keeps a small int array in the same order as textures. Its starting value is -1, which is never a valid array index. As a result, the first load after surface creation always uploads both pictures. A later pass uploads only the picture whose index changed. The order stays dialer first, finger-stop second, and the comment that saved indexes must lie within the arrays still holds for the new code.

onSurfaceCreated has to reset that array to -1 before it loads. A new surface means a new EGL context. The old texture contents are gone, and glGenTextures hands out new names, so the remembered indexes would be wrong. It also clears the flag before loading, because that load reads the current preferences and already covers any change noticed so far.

In onDrawFrame the check goes first, before the angle animation and before anything is drawn, so the frame that notices the change already shows the new picture. The flag is cleared before the preferences are read. If the user saves again while the bitmap is being decoded, the listener sets the flag again and the next frame picks that up. If the flag is cleared the other way round, after the read, that second change could be lost.

One edge case matters: a change can arrive before the surface exists. The renderer is constructed well before onSurfaceCreated runs, and the tests construct one and call onDrawFrame with a recording GL without ever creating a surface. Loading at that point would bind texture name 0 and upload into it, and under a test it would decode bitmaps for nothing. So onDrawFrame only calls the loader when the first remembered index is no longer -1, which means the surface has created and filled the textures. Before that, the flag is simply cleared. onSurfaceCreated will read the fresh values anyway when it runs.

Here is one example. The lock view is showing dialer 0 and finger-stop 0, and the user picks dialer 2. Today the dial keeps showing picture 0 until the surface is rebuilt. With the new lines, the listener sees "DialerImage" and sets the flag. The next onDrawFrame clears it and reads 2, which differs from the remembered 0, so textures[0] gets picture 2. The finger-stop reads 0, which matches, so it is not decoded again. In a second example the user picks finger-stop 3 while the surface has not been created yet. The flag is set, the next frame clears it without loading because the remembered index is still -1, and onSurfaceCreated later loads dialer 0 and finger-stop 3.

There is one behaviour change callers could notice. A saved index outside the arrays used to throw only inside onSurfaceCreated. Now it can also throw in the first onDrawFrame after such a value is saved. That matches the existing comment, and it is the same failure on the same GL thread. Drawing, the rotation, the return animation and every value the tests check of mAngle and angleAnimation are unchanged. The animation tests never touch the picture preferences after constructing the renderer, and they never create a surface, so they never reach the loader.

Whether the new picture shows at once also depends on the view's render mode. In continuous mode it appears within a frame. If the view renders only when dirty, it probably appears at the next requested redraw, which is still far better than waiting for a new surface. I am not changing the render mode here, since the view configures that.

A test should pin down three things. Saving a new "DialerImage" after onSurfaceCreated makes the next onDrawFrame bind and upload textures[0] once and leave textures[1] alone. A change saved before any surface causes no texture upload in onDrawFrame. A value written under some unrelated key causes no upload at all. The header comment needs mending too, since textures are no longer loaded only once.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame with OpenGL ES 1 as two textured squares: the dialer picture filling the view,
  * rotated by mAngle, and a small finger-stop picture at a fixed spot. Both textures are loaded
- * once, when the surface is created, from picture indexes saved in "RotaryLockPref". Other code
- * writes mAngle and angleAnimation, and onDrawFrame reads them on the GL thread.
+ * when the surface is created, from picture indexes saved in "RotaryLockPref", and a texture is
+ * loaded again on the next frame after its saved index changes. Other code writes mAngle and
+ * angleAnimation, and onDrawFrame reads them on the GL thread.
  */
 package com.cysanix.trringfree.glutils;
 
@@ -35,10 +36,36 @@
 	 * Where the finger-stop sits: just below the right of centre, where a turn ends.
 	 */
 	private static final float STOPPER_ANGLE = -20f;
+	/**
+	 * Keys in "RotaryLockPref" for the chosen dialer and finger-stop picture indexes.
+	 */
+	private static final String DIALER_KEY = "DialerImage";
+	private static final String STOPPER_KEY = "FingerStop";
 	public boolean angleAnimation = false;
 	public float mAngle = 0;
 	private final Context context;
 	private final int[] textures = new int[2];
+	/**
+	 * The picture indexes now held by textures, in the same order; -1 until the surface has
+	 * created the textures, so a change noticed before then loads nothing.
+	 */
+	private final int[] loadedImages = { -1, -1 };
+	/**
+	 * Set on the thread that saves the preferences and cleared on the GL thread.
+	 */
+	private volatile boolean choiceChanged = false;
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so this field holds it for as long as
+	 * the renderer lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener choiceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (DIALER_KEY.equals(key) || STOPPER_KEY.equals(key))
+						choiceChanged = true;
+				}
+			};
 	/**
 	 * The corners are in triangle-strip order and cover the -1..1 square that onSurfaceChanged
 	 * maps onto the whole view; bitmap rows run top-down, so the bottom corners use v = 1 to keep
@@ -49,6 +76,8 @@
 
 	public MyGLRenderer(Context context) {
 		this.context = context;
+		context.getSharedPreferences("RotaryLockPref", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(choiceListener);
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
@@ -68,13 +97,31 @@
 		// ONE with ONE_MINUS_SRC_ALPHA blends colours that are already multiplied by alpha, and
 		// the transparent clear colour lets whatever is under the view show through.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glGenTextures(2, textures, 0);
+		// A new surface brings fresh texture names with nothing in them, so both pictures load
+		// whatever was loaded before, and this load covers any change noticed so far.
+		loadedImages[0] = -1;
+		loadedImages[1] = -1;
+		choiceChanged = false;
+		loadChosenTextures(gl);
+	}
+
+	/**
+	 * Loads each chosen picture that differs from the one its texture already holds.
+	 */
+	private void loadChosenTextures(GL10 gl) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("RotaryLockPref", Context.MODE_PRIVATE);
-		gl.glGenTextures(2, textures, 0);
 		// The saved indexes must lie within the arrays or this throws; 0 is the default picture.
-		loadTexture(gl, textures[0], DialerSelectorActivity.dialerImageIds[sharedPreferences
-				.getInt("DialerImage", 0)]);
-		loadTexture(gl, textures[1], DialerSelectorActivity.imagesTop[sharedPreferences
-				.getInt("FingerStop", 0)]);
+		int dialerImage = sharedPreferences.getInt(DIALER_KEY, 0);
+		if (dialerImage != loadedImages[0]) {
+			loadTexture(gl, textures[0], DialerSelectorActivity.dialerImageIds[dialerImage]);
+			loadedImages[0] = dialerImage;
+		}
+		int fingerStop = sharedPreferences.getInt(STOPPER_KEY, 0);
+		if (fingerStop != loadedImages[1]) {
+			loadTexture(gl, textures[1], DialerSelectorActivity.imagesTop[fingerStop]);
+			loadedImages[1] = fingerStop;
+		}
 	}
 
 	private void loadTexture(GL10 gl, int texture, int resourceId) {
@@ -97,6 +144,13 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Cleared before the preferences are read, so a choice saved during the load is caught
+		// on the next frame; with no textures yet there is nothing to replace.
+		if (choiceChanged) {
+			choiceChanged = false;
+			if (loadedImages[0] >= 0)
+				loadChosenTextures(gl);
+		}
 		if (angleAnimation) {
 			// Example: from 100 the angle goes 94, 88 and so on down to 4, then max clamps the
 			// next step to 0, which ends the animation after 17 frames.
